RemoteDataUsageViewModel mixes the results of several subscription requests. When a success without overage follows one with overage, the old overage text and progress stay in place. After a failure, the error text survives the next success, and the figures from an earlier success survive a later failure. Make the display values follow the latest outcome only. A success shows its own base usage, shows overage only if that result has some, and puts the status text back to the loading message. A failure shows the error text and leaves no usage figures. A first success must look as it does today.

The view model holds five observable values: the base text and progress, the overage text and progress, and the status text. Each callback writes only some of them. onGetSubscriptionSuccess always posts the two base values, posts the two overage values only under a condition, and never touches dataRequestStatusText. onGetSubscriptionFailed posts the status text and nothing else. What an observer sees after a callback therefore depends on that result and also on every result before it.

For a single request this does no harm, because the values not written are still unset or still hold the loading message. The class does not limit itself to one request, though: it is a listener, and either callback can run again on the same instance. Whether the subscription model really repeats its request during the life of one view model still has to be checked there, but a listener should not give wrong values when it is called twice.

The overage case is the clearest. Suppose the first success carries 1536 used of 5000 for the base and 250 used of 1000 for the overage. The base progress becomes 30 and the overage progress becomes 25, with "0.25" and "1" as the arguments of the overage text in an English locale. A second success then carries 500 of 5000 and an overage usage of 0. Today the base moves to progress 10, but the condition on the overage is false, so the overage progress stays 25 and its text still reports 0.25. The existing comment even says that the LiveData keeps whatever it held before. With the change, the second success posts null to both overage fields, and the base values are the same as today.

The status text has the same fault in the other direction. A failure posts the remote_access_request_error string, and a following success leaves it there, although valid figures now exist. An observer of dataRequestStatusText then still reads an error. With the change, the success posts the loading message again. That may look odd for a finished request, but it is exactly what the field holds today after a first success, so a success now gives the same status whether or not a failure came before it.

I considered posting an empty string on success instead. That would alter what the field holds after an ordinary first success, and the layout probably decides by itself when the status line is visible. Restoring the loading message is the smaller promise: only the sequence of a failure followed by a success behaves differently.

For a failure after a success, I have to choose between keeping the last known figures and removing them. Keeping them means that the observables offer an error text and confident numbers together, with nothing to say that the numbers are old. Removing them makes the failure state unambiguous. The declared type of dataBaseUsedText is already String?, so an absent base text is something the class allows for today. I therefore post null to both base fields on failure and clear the overage as well.

Null is also the right value for an absent overage, rather than 0 and an empty string. A LiveData created without a value returns null from its value property, so null brings the field back to the condition in which it begins. The generated binding already has to cope with that condition before the first result arrives. A progress of 0 would be a statement about usage, whereas null says that there is nothing to report.

Posting null calls for honest types, so dataBaseProgress, dataOverageUsedText and dataOverageProgress get nullable type arguments, as dataBaseUsedText has already. For the Java binding class, the generic types are still String and Integer. In Kotlin, reading value gives a nullable result anyway. Only Kotlin code that relies on the non-null type argument for one of these fields would notice, and a compile of the module will show whether any such code exists.

The success callback also builds the same base message twice, once for the LiveData and once for the log, and it repeats the same pair of formatToGigabytes calls for the overage. Since I am restructuring these lines, I move that formatting into one private function that takes the used and maximum amounts. The format string and the decimals, 2 for the used amount and 0 for the maximum, stay as they are. The text and the logged message therefore do not change. The clearing of the overage goes into a small function of its own, because both callbacks need it.

The condition for showing overage stays as it is: both the limit and the usage must be greater than 0. A limit of 1000 with a usage of 0 still counts as no overage, and so does a usage of 250 with a limit of 0. The difference is only that these cases now clear the fields instead of skipping them. I leave calculateProgress alone, because how it treats unusual limits is a separate matter from stale values.

All writes still go through postValue, so a callback may still run off the main thread. If two outcomes arrive one after the other before the main thread dispatches, each LiveData delivers its last posted value. Because each outcome now writes all five fields, those last values all belong to the later outcome. Two callbacks running at the same moment on different threads could still interleave, as they can today, and I do not try to solve that here.

Tests should pin down sequences and not only single calls. A success with overage followed by one without must end with null in both overage fields and with the new base values. A failure followed by a success must end with the loading message, and a success followed by a failure must end with the error text and null in all four usage fields. A first success without overage should still leave the overage fields null. The comments that describe the old retention need to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a subscription request into display values for the data usage view. On
  * success, the base and overage megabyte counts become gigabyte strings and whole-number
- * percentages. On failure, the status text switches from the loading message to an error message.
+ * percentages. On failure, the status text switches from the loading message to an error message
+ * and the usage values are cleared. Each outcome sets all values, so nothing from an earlier
+ * outcome stays on display.
  * The instance registers with the subscription model when constructed and unregisters in
  * onCleared, so callbacks stop once the view model is cleared. All values go out through
  * postValue, so the callbacks may run on any thread.
@@ -25,15 +27,16 @@
 ) : ViewModel(), RemoteAccessSubscriptionModel.RemoteAccessSubscriptionListener {
 
     val dataBaseUsedText = MutableLiveData<String?>()
-    val dataBaseProgress = MutableLiveData<Int>()
+    val dataBaseProgress = MutableLiveData<Int?>()
     /**
-     * Starts with the loading message; only onGetSubscriptionFailed replaces it, with the error
-     * text.
+     * Starts with the loading message. onGetSubscriptionFailed replaces it with the error text, and
+     * onGetSubscriptionSuccess puts the loading message back.
      */
     val dataRequestStatusText = MutableLiveData(resource.getString(R.string.remote_access_data_loading))
 
-    val dataOverageUsedText = MutableLiveData<String>()
-    val dataOverageProgress = MutableLiveData<Int>()
+    // Both are null unless the latest outcome is a success with overage.
+    val dataOverageUsedText = MutableLiveData<String?>()
+    val dataOverageProgress = MutableLiveData<Int?>()
 
     init {
         subscriptionModel.addListener(this)
@@ -47,10 +50,8 @@
     override fun onGetSubscriptionSuccess(subscriptionInfo: RemoteAccessSubscriptionInfo) {
         AxisLog.d("Subscription request succeeded!")
 
-        // The format string takes two arguments: the used amount with up to two decimals and the
-        // maximum with none. For example, 1536 used of 5000 formats as "1.54" and "5", and its
-        // progress is 30.
-        val dataUsedText = resource.getString(R.string.remote_access_of_gigabytes)
+        // An earlier failure may have left the error text in place.
+        dataRequestStatusText.postValue(resource.getString(R.string.remote_access_data_loading))
 
         val overageDataUsed = subscriptionInfo.overageDataUsed
         val maxOverageData = subscriptionInfo.maxOverageData
@@ -58,33 +59,28 @@
         val maxBaseData = subscriptionInfo.maxBaseData
 
         dataBaseProgress.postValue(calculateProgress(baseDataUsed, maxBaseData))
-        val formattedBaseMessage = dataUsedText.format(
-            formatToGigabytes(baseDataUsed, 2),
-            formatToGigabytes(maxBaseData, 0)
-        )
-        dataBaseUsedText.postValue(formattedBaseMessage)
+        val baseText = formatUsage(baseDataUsed, maxBaseData)
+        dataBaseUsedText.postValue(baseText)
 
-        // Overage values are posted only when both the limit and the usage are positive; otherwise
-        // the overage LiveData keeps whatever it held before, or stays unset.
+        // There is overage to show only when both the limit and the usage are positive; otherwise
+        // the values of an earlier result are cleared.
         if (maxOverageData > 0 && overageDataUsed > 0) {
             dataOverageProgress.postValue(calculateProgress(overageDataUsed, maxOverageData))
-
-            val formattedOverageMessage = dataUsedText.format(
-                formatToGigabytes(overageDataUsed, 2),
-                formatToGigabytes(maxOverageData, 0)
-            )
-            dataOverageUsedText.postValue(formattedOverageMessage)
+            dataOverageUsedText.postValue(formatUsage(overageDataUsed, maxOverageData))
+        } else {
+            clearOverageUsage()
         }
-        val baseText = dataUsedText.format(
-            formatToGigabytes(baseDataUsed, 2),
-            formatToGigabytes(maxBaseData, 0)
-        )
         AxisLog.i("Show remote access data information: $baseText")
     }
 
     override fun onGetSubscriptionFailed() {
         AxisLog.e("Show remote access data information failed!")
         dataRequestStatusText.postValue(resource.getString(R.string.remote_access_request_error))
+
+        // Figures from an earlier success must not pass for current ones.
+        dataBaseProgress.postValue(null)
+        dataBaseUsedText.postValue(null)
+        clearOverageUsage()
     }
 
     /**
@@ -98,6 +94,22 @@
         return format.format(megaBytes / 1000f)
     }
 
+    /**
+     * The format string takes two arguments: the used amount with up to two decimals and the
+     * maximum with none. For example, 1536 used of 5000 formats as "1.54" and "5".
+     */
+    private fun formatUsage(usedData: Long, maxData: Long): String {
+        return resource.getString(R.string.remote_access_of_gigabytes).format(
+            formatToGigabytes(usedData, 2),
+            formatToGigabytes(maxData, 0)
+        )
+    }
+
+    private fun clearOverageUsage() {
+        dataOverageProgress.postValue(null)
+        dataOverageUsedText.postValue(null)
+    }
+
     private fun calculateProgress(usedData: Long, maxData: Long): Int {
         // The float ratio is truncated toward zero, so 1536 / 5000 gives 30.72, which becomes 30.
         return ((usedData.toFloat() / maxData) * 100).toInt()
